Code holding a binder returned when binding to the queue service has no way to get back a typed queue manager, even though the Stub registers itself under its descriptor for exactly that purpose. Callers in the same process should be able to get the manager from a plain binder.

The Stub calls attachInterface with its descriptor in the constructor, so a binder that lives in the same process already answers queryLocalInterface with the implementation itself. The onTransact path also relies on a converter for the callback side: QueueInterface.Stub.asInterface turns a raw binder into a callback. QueueManager.Stub offers no equivalent. A client that receives the IBinder from a service connection therefore has to call queryLocalInterface and cast the result by hand, repeating the descriptor string outside the class.

I will add a static asInterface(IBinder) on the Stub, named like its QueueInterface counterpart. It returns null for a null binder, and the local QueueManager when queryLocalInterface with DESCRIPTOR yields one. A full remote proxy would let cross-process callers use the manager too. That would mean hand-marshalling all three transactions, including the flag-then-body format of getQueue, and it is far larger than what in-process callers need. For a binder owned by another process, queryLocalInterface gives nothing, so the method returns null. I will state that in the header comment so nobody expects a proxy.

For edge cases, the instanceof check covers a binder that has some other interface attached under the same descriptor. Such a binder gives null instead of a ClassCastException. Nothing about the transaction codes, the reply format or the existing abstract methods changes, so the anonymous Stub subclass in PlaybackService still compiles and behaves as before. A test should pin three cases: passing a Stub instance returns that same instance, passing null returns null, and passing a binder with no local interface returns null.

Take the playerBinder from the playback service, passed as an IBinder. Today the caller gets nothing typed without writing its own cast. With the new method, asInterface(playerBinder) returns playerBinder itself as a QueueManager, so getQueue can be called on it directly. For a BinderProxy coming from another process, the result is null under the new lines, which matches what queryLocalInterface already reports for it.

@@ -1,7 +1,9 @@
 /*
  * Server side of a binder interface through which a client registers or unregisters QueueInterface
  * callbacks and fetches the current queue. The Stub attaches itself under its descriptor, so
- * in-process lookups find it directly. onTransact maps codes 1, 2 and 3 to registerCallback,
+ * in-process lookups find it directly; asInterface turns such a binder back into a QueueManager
+ * and yields null for a binder from another process, as there is no proxy. onTransact maps
+ * codes 1, 2 and 3 to registerCallback,
  * unregisterCallback and getQueue, which a concrete subclass implements.
  */
 package unnamed;
@@ -20,6 +22,18 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static QueueManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // Only a binder living in this process carries the local implementation.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof QueueManager) {
+                return (QueueManager) iin;
+            }
+            return null;
         }
 
         @Override
